The note editor tests spell out the same few interactions over and over: opening a note from its row and waiting for the editor, pressing the finish button and waiting for the list, and accepting the unsaved-changes prompt and waiting for the list. The repeated activity checks bury what each test is about, and a change to how the editor opens or closes would have to be made in many places. State each of these interactions once and have the tests read as steps. Every check, its order and the pauses must stay as they are.

These tests drive the editor through three recurring interactions, and each is written out in full wherever it is needed. Leaving the editor always ends in the same long assertion, that `phone.until` sees a `NotesListActivity` on top. It stands nine times in the places I am touching. Six of those follow a press of `iv_finish_btn`, and three follow a confirmation of the unsaved-changes prompt. Opening the note 网络分层模型 from its row comes up three times, each time as a tap on `iv_child` followed by a wait for `AddNotesActivity`.

None of this is wrong today, but it costs the reader. In the test that edits 网络分层模型, the interesting facts are that `updateTime` is unchanged after closing an untouched note and that a new title is saved. Those lines sit between pairs of tap and wait that carry no information of their own. In the prompt test it is worse, because three discards are written as the same three lines, and one has to compare them to see that they really are the same.

The remedy is a small set of private methods in this class, one per interaction. `waitForListOnTop` holds the wait for the list. `finishToList` clicks `iv_finish_btn` and then waits. `openInEditor` takes a row title, taps it and waits for the editor. `confirmCloseToList` checks the prompt text against `HINT`, clicks `iv_confirm_btn` and waits. The two methods that leave the editor build on the first, so the condition for being back at the list exists once.

I considered putting these in `NotesTestBase`, since `tap` and `newNote` are not defined among these lines and probably come from there. But `HINT` is private to this class, and the steps are about the editor in particular. Moving them up would widen a shared class for the benefit of one user. If another test class ever needs them, lifting them later is easy. The names should still be checked against the inherited ones, because a private method that matches an inherited signature would not compile; I picked specific names to make that unlikely.

I also considered one method with a parameter for how the editor is left, say a control name. That fits badly. The prompt can be reached through `phone.back()` or through `iv_close`, and the formatting test leaves by `tap(phone, "iv_finish_btn")` where the others use `phone.click`. A parameter for all of that would hide precisely what differs. So the trigger stays in the test, and `confirmCloseToList` begins at the point where the prompt is already up.

The `tap` in the formatting test deserves care. It is a different call from `phone.click`, used while that test works with its formatting buttons, and the two are probably not interchangeable. I therefore do not route it through `finishToList`. The test keeps its own `tap` and only the wait after it becomes `waitForListOnTop`. That removes the last copy of the condition without altering how the button is pressed.

The draft 草稿 is the other special case. There the prompt appears twice: first after back, where the test cancels and expects `AddNotesActivity` to stay on top, and then after `iv_close`, where it confirms. Only the second belongs in the shared step. The check before the cancel has to remain in the test, otherwise the claim that back also asks would be lost. With `iv_close` clicked in the test and the shared step following it, the sequence is still click, compare the text, confirm, wait.

Two examples show that nothing shifts. For the changed note, the present lines type 改了标题, go back, compare `iv_msg` with 您的笔记还未保存,确认现在关闭返回吗?, click `iv_confirm_btn` and wait for the list. The new lines do the same through `confirmCloseToList(phone)`, and the server name is still expected to be 网络分层模型 afterwards. For the row, `openInEditor(phone, "网络分层模型")` passes that title and `iv_child` to the same `tap` and waits for the same activity, so `iv_notes_title` is then compared with 网络分层模型 as before.

A failure looks slightly different. If the editor never closes, the assertion now fails inside the shared method, with the calling test line one or two frames further up the stack. That is enough to find the step, so I add no messages. The methods declare `throws Exception`, as the tests do, so whatever the calls may throw passes through unchanged. The lambdas capture the `phone` parameter, which is never reassigned, so they compile as they did with the local variable.

There is no new behaviour to pin down, so no new test is called for; the existing ones are the check. What matters is that each keeps its assertions in the same order: the entry count after an empty note closes, the unchanged count after the drafts, the unchanged `updateTime`. The pauses of 0.6 seconds before a new note also stay in the tests, since they belong to the next action and not to the return to the list. All imports remain in use, because both activity classes are still named in the class.

@@ -31,14 +31,37 @@
      */
     private static final String HINT = "您的笔记还未保存,确认现在关闭返回吗?";
 
+    /** Waits until the editor has closed and the list is the top activity again. */
+    private void waitForListOnTop(Phone phone) throws Exception {
+        assertTrue(phone.until(() -> phone.top() instanceof NotesListActivity));
+    }
+
+    /** Presses iv_finish_btn and waits for the list. */
+    private void finishToList(Phone phone) throws Exception {
+        phone.click("iv_finish_btn");
+        waitForListOnTop(phone);
+    }
+
+    /** Taps the row of the note with this title and waits for the editor. */
+    private void openInEditor(Phone phone, String title) throws Exception {
+        tap(phone, title, "iv_child");
+        assertTrue(phone.until(() -> phone.top() instanceof AddNotesActivity));
+    }
+
+    /** Checks that the unsaved-changes prompt is up, confirms it and waits for the list. */
+    private void confirmCloseToList(Phone phone) throws Exception {
+        assertEquals(HINT, text(phone, "iv_msg"));
+        phone.click("iv_confirm_btn");
+        waitForListOnTop(phone);
+    }
+
     @Test
     public void aNewNoteIsSavedOnTheServerInTheFolderOnTopAndListed() throws Exception {
         Phone phone = openMyNotes();
         newNote(phone);
         phone.type("iv_notes_title", "期中总结");
         phone.type("richEditor", "第一章 要点");
-        phone.click("iv_finish_btn");
-        assertTrue(phone.until(() -> phone.top() instanceof NotesListActivity));
+        finishToList(phone);
         // The note is stored at the top level (pid "0") with noteType 1, which distinguishes it
         // from a folder (type 0). Its body is saved as the editor's HTML.
         JsonObject note = stored("u1", "0", "期中总结");
@@ -57,8 +80,7 @@
         phone.waitSeconds(0.6);
         newNote(phone);
         phone.type("richEditor", "只有正文");
-        phone.click("iv_finish_btn");
-        assertTrue(phone.until(() -> phone.top() instanceof NotesListActivity));
+        finishToList(phone);
         // A note created inside folder nf1 gets pid nf1, an empty name and that folder's course
         // c1. The list then shows it as 无标题.
         JsonObject inFolder = stored("u1", "nf1", "");
@@ -74,20 +96,16 @@
         String content = n1.get("noteContent").getAsString();
         String updated = n1.get("updateTime").getAsString();
         Phone phone = openMyNotes();
-        tap(phone, "网络分层模型", "iv_child");
-        assertTrue(phone.until(() -> phone.top() instanceof AddNotesActivity));
+        openInEditor(phone, "网络分层模型");
         assertEquals("网络分层模型", text(phone, "iv_notes_title"));
         assertEquals(content, editor(phone).getHtml());
-        phone.click("iv_finish_btn");
-        assertTrue(phone.until(() -> phone.top() instanceof NotesListActivity));
+        finishToList(phone);
         // Closing an unchanged note leaves updateTime as it was, so the app made no update call.
         assertEquals(updated, n1.get("updateTime").getAsString());
 
-        tap(phone, "网络分层模型", "iv_child");
-        assertTrue(phone.until(() -> phone.top() instanceof AddNotesActivity));
+        openInEditor(phone, "网络分层模型");
         phone.type("iv_notes_title", "网络分层模型（复习）");
-        phone.click("iv_finish_btn");
-        assertTrue(phone.until(() -> phone.top() instanceof NotesListActivity));
+        finishToList(phone);
         // A changed title is saved with the toast 同步成功. The body stays exactly as loaded, and the
         // note moves to the top of the list.
         assertEquals("同步成功", phone.lastToast());
@@ -103,8 +121,7 @@
         newNote(phone);
         // A new note with neither title nor text closes without a prompt, and the entry count
         // stays the same.
-        phone.click("iv_finish_btn");
-        assertTrue(phone.until(() -> phone.top() instanceof NotesListActivity));
+        finishToList(phone);
         assertEquals(notes, count("u1"));
 
         phone.waitSeconds(0.6);
@@ -112,9 +129,7 @@
         phone.type("iv_notes_title", "只有标题");
         // A title alone counts as a change, so back asks first. Confirming closes without saving.
         phone.back();
-        assertEquals(HINT, text(phone, "iv_msg"));
-        phone.click("iv_confirm_btn");
-        assertTrue(phone.until(() -> phone.top() instanceof NotesListActivity));
+        confirmCloseToList(phone);
 
         phone.waitSeconds(0.6);
         newNote(phone);
@@ -125,20 +140,15 @@
         phone.click("iv_cancel_btn");
         assertTrue(phone.top() instanceof AddNotesActivity);
         phone.click("iv_close");
-        assertEquals(HINT, text(phone, "iv_msg"));
-        phone.click("iv_confirm_btn");
-        assertTrue(phone.until(() -> phone.top() instanceof NotesListActivity));
+        confirmCloseToList(phone);
         // None of the three drafts reached the server.
         assertEquals(notes, count("u1"));
 
         // A changed note asks too, and is left as it was.
-        tap(phone, "网络分层模型", "iv_child");
-        assertTrue(phone.until(() -> phone.top() instanceof AddNotesActivity));
+        openInEditor(phone, "网络分层模型");
         phone.type("iv_notes_title", "改了标题");
         phone.back();
-        assertEquals(HINT, text(phone, "iv_msg"));
-        phone.click("iv_confirm_btn");
-        assertTrue(phone.until(() -> phone.top() instanceof NotesListActivity));
+        confirmCloseToList(phone);
         // Confirming the close of an edited note discards the edit, so the server keeps the old
         // name.
         assertEquals("网络分层模型", server.find("notes", "id", "n1").get("noteName").getAsString());
@@ -177,7 +187,7 @@
         assertEquals("<ol><li><b>重点</b></li></ol>", editor.getHtml());
 
         tap(phone, "iv_finish_btn");
-        assertTrue(phone.until(() -> phone.top() instanceof NotesListActivity));
+        waitForListOnTop(phone);
         // The HTML saved is what the editor showed after redo.
         assertEquals("<ol><li><b>重点</b></li></ol>", stored("u1", "0", "格式").get("noteContent").getAsString());
     }
